Tapping a sprite can mark it as burst, but the flag does nothing: the sprite keeps drifting and bouncing as before, stays tappable, and only leaves if it happens to move out of the allowed region. A burst should look like one. The sprite should stop where it is and shrink away around its own centre over a few frames. It should not respond to touches while that happens, and it should respawn at the bottom when the animation ends. `isBurst` should report true only while the animation is running. Sprites that are never burst must behave exactly as they do now.

The class keeps a private `burst` field with a setter and a getter, and nothing else in the class reads it. `update` always adds `speedX` and `speedY`, sets `bounds` from the new position and `width`/`height`, and then applies the sideways `movementX` drift. `containsPoint` always tests `bounds`. So calling `setBurst(true)` has no visible effect. A sprite that was "burst" keeps moving and can be hit again. It also stays burst forever, because `initialize` never clears the flag, even after `check` respawns the sprite.

What I want is a short, self-contained burst animation driven by the same `update` calls the view already makes every frame. The view draws each sprite with `canvas.drawBitmap(name.bmp, null, name.bounds, null)`. So the animation only has to shape `bounds`, and the drawing side needs no change. Shrinking `bounds` around a fixed centre is enough to make the bitmap collapse on screen.

Starting the animation belongs in `setBurst`. On a transition from not-burst to burst, I record the centre of the current `bounds` and its size, and reset a frame counter. The class already has public `xCenter` and `yCenter` fields that nothing assigns, and they fit this purpose exactly. The width and height are stored separately, as `burstWidth` and `burstHeight`, taken from `bounds.width()` and `bounds.height()`. I use those instead of `width`/`height` because, before the first `update`, `bounds` still holds the constructor's unscaled rectangle, while `width` is the scaled size chosen in `initialize`. Shrinking from what is actually on screen avoids a jump on the first burst frame.

Calling `setBurst(true)` while a burst is already running does not restart it. Otherwise a repeated tap would keep the sprite alive indefinitely. `setBurst(false)` simply clears the flag. The next normal `update` then rebuilds `bounds` from `x`, `y`, `width` and `height`, so the sprite resumes from where it was frozen.

In `update` I branch at the very top. While `burst` is set, control goes to a new private `updateBurst` and returns, so position, speed and drift are left untouched. Each call advances the frame counter, and `bounds` becomes a rectangle centred on `xCenter`/`yCenter`. Its size is the stored size times `1 - frame / BURST_FRAMES`. Once the counter reaches `BURST_FRAMES` (12), the sprite calls `initialize` and sets `bounds` from the freshly chosen position. That puts it back at the bottom edge with a new scale, speed and direction.

I chose to respawn directly rather than call `reset` and wait for `check`, which is the other path the code suggests. The view calls `update` and `checkCollisions` each frame, but it may not call `check` every frame. If it does not, a sprite parked at `y = -1000` would be bounced by `checkCollisions`, which makes `speedY` positive when `y < 0`. It would then slowly crawl back down from far off-screen instead of reappearing.

`initialize` now clears `burst` and the frame counter. That covers both ways back: the end of the animation, and `check` respawning a sprite for leaving the region. A respawned sprite therefore never carries a stale burst state. `initialize` is also called from the constructor, so a new sprite starts with the counter at zero. Because the flag is cleared on respawn, `isBurst` changes meaning in a way callers can notice. It is true only while the shrink is running, and false again after the respawn. That is the behaviour the task asks for.

`containsPoint` returns false while `burst` is set, after the existing log line, so a collapsing sprite cannot be tapped again. When not bursting it still returns `bounds.contains(touch_x, touch_y)` exactly as before. This is a visible change for callers, but only for sprites that are bursting.

Here is an example. Suppose a sprite has `bounds` of (100, 50, 115, 65) when `setBurst(true)` is called. The centre is (107.5, 57.5) and the size is 15 by 15. Under the present code, the next `update` moves the sprite by its speed plus drift and keeps it at full size. Under the new code, the first `update` gives a factor of 1 - 1/12 = 11/12, so the half width is 6.875 and `bounds` becomes (100.625, 50.625, 114.375, 64.375). At frame 6 it is half size: (103.75, 53.75, 111.25, 61.25). The twelfth `update` respawns the sprite with `y` equal to the screen height and `x` inside 20% to 75% of the screen width.

`checkCollisions` during a burst may still flip `speedX` or `speedY` based on the frozen `x`/`y`. That is harmless, because those speeds are not used while the burst runs, and `initialize` replaces them when the burst ends.

The existing test interactions all involve sprites that are never burst, so they take the unchanged path. Setting `y` and calling `checkCollisions` then `update` still moves the sprite as before, and `containsPoint` on a placed sprite still reports hits and misses from `bounds`. New tests should pin down several things. After `setBurst(true)`, `update` leaves `x` and `y` unchanged while `bounds` shrinks around its centre. `containsPoint` at that centre returns false during the burst. `isBurst` is true for eleven updates and false after the twelfth, with `y` back at the screen height. `setBurst(false)` mid-way lets the next `update` move the sprite and restore full-size `bounds`.

The class header comment describes what callers can do with the sprite. It gains one sentence about the burst animation, so it stays accurate.

@@ -2,7 +2,9 @@
  * Models one moving sprite drawn from a bitmap. initialize places it at a random x on the bottom
  * edge with a random scale, speed and drift direction. Callers step it with update, may bounce it
  * with checkCollisions, and pass the screen size to check so it respawns after leaving the allowed
- * region. bounds is the rectangle containsPoint tests touches against.
+ * region. bounds is the rectangle containsPoint tests touches against. setBurst(true) freezes the
+ * sprite and shrinks its bounds around their centre for a few updates, after which it respawns at
+ * the bottom; a bursting sprite ignores touches.
  */
 package com.dravilix.name.keyboard;
 
@@ -34,6 +36,12 @@
 	private float z = 0;
 	private boolean burst;
 
+	// Number of update calls a burst takes before the sprite respawns.
+	private static final int BURST_FRAMES = 12;
+	private int burstFrame;
+	private float burstWidth;
+	private float burstHeight;
+
 	public float rx; // right x
 	public float ry; // bottom y
  
@@ -82,6 +90,10 @@
 		// On a 1000-wide screen x falls in 200..750.
 		x = randInt(20 * screenWidth / 100, 75 * screenWidth / 100);
 		y = screenHeight;
+
+		// A respawned sprite is never in the middle of a burst.
+		burst = false;
+		burstFrame = 0;
  
 		float rand = gen.nextFloat();
 		// Scale factor; width and height become the bitmap size times z and size the bounds in
@@ -120,6 +132,10 @@
 	public Boolean containsPoint(float touch_x, float touch_y) {
 		Log.e("method", "x : " + touch_x + "y : " + touch_y + " (" + bounds.left + ", " +bounds.top+", "+
 				+ bounds.right+", "+ bounds.bottom+")");
+		if (burst) {
+			// A sprite that is already bursting cannot be hit again.
+			return false;
+		}
 		return bounds.contains(touch_x, touch_y);
 	}
 	
@@ -141,6 +157,12 @@
 	}
 
 	public void update() {
+
+		if (burst) {
+			// While bursting the sprite stays in place and only its bounds change.
+			updateBurst();
+			return;
+		}
 
 		y += speedY;
 		x += speedX;
@@ -203,7 +225,36 @@
 		return rand.nextInt((max - min) + 1) + min;
 	}
 	
+	private void updateBurst() {
+		burstFrame++;
+
+		if (burstFrame >= BURST_FRAMES) {
+			// The animation is over; respawn at the bottom and draw at the new position.
+			initialize();
+			bounds.set(x, y, x + width, y + height);
+			return;
+		}
+
+		// Shrinks linearly from the size at the start of the burst down towards nothing.
+		float remaining = 1 - (float) burstFrame / BURST_FRAMES;
+		float halfWidth = burstWidth * remaining / 2;
+		float halfHeight = burstHeight * remaining / 2;
+
+		bounds.set(xCenter - halfWidth, yCenter - halfHeight, xCenter + halfWidth,
+				yCenter + halfHeight);
+	}
+
 	public void setBurst(boolean burst) {
+		// Starting a burst records where the sprite is drawn so it can shrink around that
+		// centre; calling it again while bursting does not restart the animation. Clearing it
+		// lets the next update move the sprite and restore its full bounds.
+		if (burst && !this.burst) {
+			xCenter = bounds.centerX();
+			yCenter = bounds.centerY();
+			burstWidth = bounds.width();
+			burstHeight = bounds.height();
+			burstFrame = 0;
+		}
 		this.burst = burst;
 	}
 
